The launcher tests check that the server card switches to the off text and hides its bar. They never check that the card recovers when the server comes back, so a card stuck on "off" would pass. The progress scale is also untested at its exact edges: empty, full, and a single player.

The server card test sets isAvailable to false in server_prefs and calls ms.updateServerUI(). It then asserts "СЕРВЕР ВЫКЛЮЧЕН" and a GONE progress bar, and ends there. The transition back is the one users actually hit after a restart, and nothing exercises it. If the available branch forgot to restore the bar's visibility, or left the off text in place, every test would still pass. The scale table in progressScaleAndColourThresholds covers a mid value, a non-trivial ratio, max 0, negative online and the cap above max. It never checks the exact ends of the range.

For recovery, I flip isAvailable back to true in the same test and call updateServerUI again. The prefs earlier in that test still hold 700 online of 1000, so I expect the card to return to "ОНЛАЙН: 700 / 1000" with the bar VISIBLE and at progress 700. Probably that is the same text the card showed before it went off, which makes the expectation easy to trust. I reuse the existing test rather than starting a new one, because its prefs and the off state are already set up. updateServerUI is called directly and synchronously there, so no wait is needed.

For the edges, I add three rows to the scale table, each of which follows from the proportion with no rounding ambiguity. With 0 online of 100 the bar shows 0. With 100 of 100, a full server, it shows exactly 1000, as opposed to the capped 150/100 row. With 1 of 1000 it shows 1, which guards against the value being truncated to 0 for a nearly empty server. I avoid ratios like 1/3, whose rounding the current rows do not settle. The comment above the table grows to name these edges, so it stays true.

Nothing else changes. The existing rows and assertions stay as they are, and the colour thresholds are untouched. The new rows run through the same reflective call to calculateProgress1000 with int, int parameter types, so no new helpers or imports are needed.

@@ -427,6 +427,13 @@
         // When isAvailable is false, the card shows the off text and hides the bar.
         assertEquals("СЕРВЕР ВЫКЛЮЧЕН", text(R.id.launcher_main_current_server_online_info));
         assertEquals(View.GONE, v(R.id.launcherMainCurrentServerProgress).getVisibility());
+        // Once isAvailable is true again, the card goes back to the online text and shows the bar
+        // with the same scaled progress.
+        ctx().getSharedPreferences("server_prefs", 0).edit().putBoolean("isAvailable", true).commit();
+        ms.updateServerUI();
+        assertEquals("ОНЛАЙН: 700 / 1000", text(R.id.launcher_main_current_server_online_info));
+        assertEquals(View.VISIBLE, v(R.id.launcherMainCurrentServerProgress).getVisibility());
+        assertEquals(700, ((ProgressBar) v(R.id.launcherMainCurrentServerProgress)).getProgress());
     }
 
     @Test
@@ -545,8 +552,10 @@
     public void progressScaleAndColourThresholds() throws Exception {
         start();
         // Each row is online, max and expected. 450/1000 gives 450 and 300/600 gives 500. A max of
-        // 0 or a negative online count gives 0. Online above max is capped at 1000.
-        int[][] scale = {{450, 1000, 450}, {300, 600, 500}, {5, 0, 0}, {-5, 100, 0}, {150, 100, 1000}};
+        // 0 or a negative online count gives 0. Online above max is capped at 1000. The edges hold
+        // exactly: nobody online gives 0, a full server gives 1000 and one player of 1000 gives 1.
+        int[][] scale = {{450, 1000, 450}, {300, 600, 500}, {5, 0, 0}, {-5, 100, 0}, {150, 100, 1000},
+                {0, 100, 0}, {100, 100, 1000}, {1, 1000, 1}};
         for (int[] k : scale) {
             assertEquals(k[2], call("calculateProgress1000", new Class<?>[] {int.class, int.class}, k[0], k[1]));
         }
